When a web page asks to join a topic group through the squareData bridge and the chat client is not logged in, the screen starts a chat login and then stops. The join never happens, nothing tells the user, and they must tap the join button a second time to get into the group. The join should carry on by itself once that login succeeds, and the user should see the usual failure message if the login fails. Repeated taps while the login is running must not start extra logins. A login that finishes after the screen has closed must not open a chat.

Today a join request from the page arrives in getMessage. It stores enterGroupId and enterGroupName, then posts GAIN_GROUP_ID_SUC to mHandler, which calls enterGroup. The first thing enterGroup does is check EMChat's login state. If the client is logged in, it either opens the chat directly for a group the user already belongs to, or runs joinGroup on a background thread and reports ENTER_GROUP_SUC or ENTER_GROUP_FAIL. If the client is not logged in, it calls loginHx and returns. loginHx hands the stored chat credentials to LoginHXCommand with loginHxListener, and every callback in that listener is empty. Its own comment admits that the page has to call getMessage again.

From the user's side, the first tap on "join" while the chat session is down does nothing visible. No toast appears, no chat opens, and there is no hint that a second tap is needed. The ids the page supplied are already kept in fields, so everything the join needs is at hand when the login completes. It just isn't used.

I want the login that enterGroup starts to remember that a join is waiting for it. When that login succeeds, the join should continue through the same path a logged-in request takes. When it fails, the user should see the same "加入话题失败" toast the ENTER_GROUP_FAIL branch already shows, so the outcome is reported consistently.

To remember it, I add a boolean field that is true while a login started for a join is running. enterGroup sets it right before calling loginHx. loginHxListener checks it in onSuccess and onFailure. If it is set, the listener clears it and sends one of two new handler codes, LOGIN_HX_SUC or LOGIN_HX_FAIL, added next to the existing message codes. I route through mHandler instead of calling enterGroup from the listener, because I don't know which thread the command framework calls the listener on. It is probably a worker thread. The rest of the file brings group-join results and their toasts to the main thread via mHandler, and starting the chat screen belongs there too. Because the flag is written on the main thread and read in the listener, I make it volatile.

A second way to resume would be for the listener to post GAIN_GROUP_ID_SUC again, so enterGroup runs exactly as it did for the original request. I reject that because it can loop. If LoginHXCommand reports success but EMChat still says it isn't logged in, enterGroup would start another login, that login's success would post again, and so on without end. Instead enterGroup gets a boolean parameter that says whether it may start a login. GAIN_GROUP_ID_SUC passes true, and LOGIN_HX_SUC passes false. When the resumed call still finds the client logged out, it shows the failure toast and stops. The worst case is then one login attempt and one message, never a cycle.

The flag also covers repeated taps. While a login is running, another getMessage updates enterGroupId and enterGroupName and posts GAIN_GROUP_ID_SUC. enterGroup(true) sees the flag already set and does not call loginHx again. When the single login finishes, the resumed join uses the most recently stored id. That matches what the user last asked for and is the same last-write-wins behaviour the fields already have for the logged-in path.

The screen can close while the login is still running. Without extra care, a late onSuccess would post LOGIN_HX_SUC to a handler whose activity is gone, and the join path could end in startChat from a destroyed screen. In onDestroy I clear the flag, so a late callback sends nothing. I also remove any LOGIN_HX_SUC or LOGIN_HX_FAIL already queued on mHandler, which covers a callback that fired just before teardown. I leave the other message codes alone, because their behaviour after destroy is not what this task is about. The onDestroy comment currently mentions only the share listener, so it gets a clause about dropping the pending join.

The logged-in branch of enterGroup stays as it is: the membership check against getAllGroups, the direct startChat for a known group, and the two background joinGroup threads. The resumed join falls into exactly that code. After a successful join, ENTER_GROUP_SUC still sends the help log built from enterGroupId and enterGroupName, shows "加入话题成功" and opens the chat for the id in msg.obj. So a join that first needed a login produces the same log record and the same screen as one that didn't.

Here is a concrete case. The client is logged out and the page calls getMessage("123", "study"). Today enterGroupId becomes "123", enterGroup calls loginHx, the login succeeds, and nothing more happens; the user is still on the web page with no feedback. With the change, the same call sets the flag and starts the login. onSuccess clears the flag and sends LOGIN_HX_SUC, and the handler calls enterGroup(false). The client is now logged in, and if "123" isn't among the known groups, joinGroup("123") runs on a thread. On success the log is sent, "加入话题成功" appears and the chat for "123" opens.

Take the same call, but the login fails. Today there is again silence. With the change, onFailure clears the flag and sends LOGIN_HX_FAIL, the handler shows "加入话题失败", and the next tap starts a fresh login because the flag is clear. If the command instead reports success while EMChat still reports logged out, enterGroup(false) shows the same failure toast and does not log in again.

The method signature changes from enterGroup() to enterGroup(boolean). It is private and has only one caller, the GAIN_GROUP_ID_SUC branch, so nothing outside the class is affected. The Java bridge names that pages call (getMessage and the rest of squareData and jsAndroid) stay exactly as they are. The comment above loginHxListener currently says its callbacks do nothing and the page has to call getMessage again. That becomes false, so I rewrite it to describe the resume and failure handling. The comment at the top of enterGroup says it returns without joining and gets the same treatment. The existing type comment on the message codes ("each what value selects one branch of handleMessage") stays true once the two new branches are in place.

A test should pin down four behaviours, presumably with EMChat and the command stubbed. First, a logged-out getMessage followed by a successful login ends in one joinGroup call for the stored id. Second, two getMessage calls during one login produce a single loginHx call and a join for the second id. Third, a failed login shows the failure toast and clears the pending state, so a third request logs in again. Fourth, a login that completes after onDestroy sends no handler message and opens no chat. A success reported while EMChat still says logged out should show the failure toast and leave loginHx called exactly once.

@@ -105,6 +105,10 @@
     private final int            ENTER_GROUP_SUC       = 2;
     private final int            ENTER_GROUP_FAIL      = 3;
     private final int            VERITY_SUC            = 4;
+    /** 环信登录成功后继续加入圈子 */
+    private final int            LOGIN_HX_SUC          = 5;
+    /** 环信登录失败，加入圈子中止 */
+    private final int            LOGIN_HX_FAIL         = 6;
     /** 处理消息的 */
     private Handler              mHandler              = new Handler() {
                                                            // The Handler is created while the activity is
@@ -116,7 +120,9 @@
                                                                // enterGroupId and enterGroupName; the join
                                                                // continues on the main thread.
                                                                case GAIN_GROUP_ID_SUC:
-                                                                   enterGroup();
+                                                                   // A login may be started here; the join then
+                                                                   // resumes through LOGIN_HX_SUC.
+                                                                   enterGroup(true);
                                                                    break;
                                                                // Sent by the background join thread only after
                                                                // joinGroup returns without an exception. It logs
@@ -135,6 +141,18 @@
                                                                    // web page.
                                                                    T.showShort(MyApplication.instance, "加入话题失败");
                                                                    break;
+                                                               // Sent by loginHxListener when the login that
+                                                               // enterGroup started has succeeded; the join
+                                                               // resumes with the stored id, without starting
+                                                               // another login.
+                                                               case LOGIN_HX_SUC:
+                                                                   enterGroup(false);
+                                                                   break;
+                                                               // Sent by loginHxListener when that login failed;
+                                                               // reported like a failed join.
+                                                               case LOGIN_HX_FAIL:
+                                                                   T.showShort(MyApplication.instance, "加入话题失败");
+                                                                   break;
                                                                // Sent by orderCallBack once verification succeeded
                                                                // and mBuyParamBean holds the values from both
                                                                // toAndroidPay and the verification response. The
@@ -195,13 +213,25 @@
      */
     private String               enterGroupName        = "";
     /**
-     * Every callback is empty, so a login started by enterGroup triggers nothing further here; the
-     * page has to call getMessage again to join.
+     * True while a login started by enterGroup is running, so the join can resume once it
+     * completes and a second getMessage does not start another login.
+     */
+    private volatile boolean     mWaitLoginForJoin     = false;
+    /**
+     * Finishes a login started by enterGroup: success hands the pending join back to mHandler,
+     * which continues it with the stored enterGroupId, and failure reports the join as failed.
      */
     private TAIResponseListener  loginHxListener       = new TAIResponseListener() {
 
                                                            @Override
                                                            public void onSuccess(TAResponse response) {
+                                                               // Only a login that enterGroup started for a
+                                                               // join continues here; after onDestroy the
+                                                               // flag is cleared and nothing is sent.
+                                                               if (mWaitLoginForJoin) {
+                                                                   mWaitLoginForJoin = false;
+                                                                   mHandler.sendEmptyMessage(LOGIN_HX_SUC);
+                                                               }
                                                            }
 
                                                            @Override
@@ -221,6 +251,10 @@
 
                                                            @Override
                                                            public void onFailure(TAResponse response) {
+                                                               if (mWaitLoginForJoin) {
+                                                                   mWaitLoginForJoin = false;
+                                                                   mHandler.sendEmptyMessage(LOGIN_HX_FAIL);
+                                                               }
                                                            }
                                                        };
 
@@ -594,10 +628,17 @@
     /**
      * 加入一个群组
      */
-    private void enterGroup() {
-        // When the chat client is not logged in, this starts a login and returns without joining.
+    private void enterGroup(boolean allowLogin) {
+        // When the chat client is not logged in, a login is started once and the join resumes
+        // from loginHxListener. A login already running for an earlier request is reused, and the
+        // resumed call does not log in again, so a client that stays logged out cannot loop.
         if (!EMChat.getInstance().isLoggedIn()) {
-            loginHx();
+            if (!allowLogin) {
+                T.showShort(MyApplication.instance, "加入话题失败");
+            } else if (!mWaitLoginForJoin) {
+                mWaitLoginForJoin = true;
+                loginHx();
+            }
         } else {
             /**
              * 先把所有的群组id获取到
@@ -765,9 +806,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the share listener on teardown; any exception is swallowed so that
-        // destruction always completes.
+        // Drops any join still waiting for a login, then unregisters the share listener on
+        // teardown; any exception is swallowed so that destruction always completes.
         super.onDestroy();
+        // A login that finishes after this point must not resume a join or open the chat.
+        mWaitLoginForJoin = false;
+        mHandler.removeMessages(LOGIN_HX_SUC);
+        mHandler.removeMessages(LOGIN_HX_FAIL);
         try {
             mController.unregisterListener(mSnsPostListener);
             mSnsPostListener = null;
